The main page checks the clipboard for a redeem code on every resume and shows the redeem dialog whenever it finds one. A code that stays on the clipboard therefore brings up the same dialog each time the user returns to the page, even after they have dismissed or used it. Offer each copied code only once, and remember that if the system recreates the page from saved state. A different code must still be offered, and so must the same code copied again, where the platform can tell one copy from another.

The header comment describes the present behaviour: each resume reads the clipboard once and offers a dialog when it finds a redeem code. The `isFirstCheckClipboard` flag only governs whether a check is still due. In `checkClipboard`, once `matchResult` is not null, the code goes straight into the `bundleOf` argument and `MainImageDialog` is shown. Nothing there records that this code has been offered before.

So the dialog depends only on what the clipboard holds, and clipboard text usually outlives the moment it was needed. A user who dismisses the dialog, switches to another app and comes back sees it again. The dialog receives the route `/course/redeem`, so accepting it probably opens the redeem page. Returning from there would offer a code that may already have been used.

Clearing the clipboard after showing the dialog would stop the repeats, but it would destroy text the user may want to paste elsewhere, so I leave the clipboard alone. Remembering only the code string is better but too blunt: someone who dismisses the dialog and deliberately copies the code again would get no response. A `ClipDescription` carries a timestamp from Android 8 on, and it identifies the copy itself. I therefore remember the code together with its copy time and skip the dialog only when both match.

Take a clipboard holding `Ab3dEf9`, copied at time 1000. Under the present lines, the first check shows the dialog, and a second check after returning to the page shows it again. With the new lines, the first check finds `offeredCode` null, stores `Ab3dEf9` and 1000, and shows the dialog. The second check finds both values equal and returns false before any dialog is built. If the user copies `Ab3dEf9` again at time 5000, the times differ and the dialog appears. Copying another code, such as `Xy7kMn4`, also brings it up, because the code differs.

Below Android 8 there is no timestamp to read, so the copy time is 0 for every clip. There a repeated copy of the last offered code looks the same as the old copy and stays quiet, while any other code is still offered. I accept this limit, because the alternative on those versions is to keep nagging on every resume.

The memory also has to survive recreation. If the system kills the process in the background, a plain field is lost, and the first resume of the new instance would offer the old code again. I save both values in `onSaveInstanceState` and restore them in `onCreate` right after the `super` call, which is before the first `onResume`. On a fresh start `savedInstanceState` is null, so the fields keep their defaults and the first code found is offered as today. The cost is that if the page is recreated while the dialog is open, the dialog is probably lost and that copy is not offered again. From Android 8 on, copying the code once more brings it back.

Returning false for a skipped code should also suit the touch path. From Android 13 on, the check runs on the first touch down instead of in `onResume`, and false ought to mean that the touch was not intercepted, so it would go on to the views; I still have to check this in `dispatchTouchEvent`. A test already sends a touch down into that method on a logged-in page, and on a fresh page nothing has been offered yet, so it should get the same result as now. The header comment has to change as well, because it says the dialog is offered on each resume.

Tests should pin down four cases. Two resumes with the same clip show one dialog. A different code on the second resume shows another. The same code with a new timestamp is offered again on Android 8 or later. Finally, a page recreated from its saved state stays quiet for a copy it has already offered, while a page started without saved state offers it.

@@ -3,8 +3,8 @@
  * to a tab bar whose icons swap between a selected set and an unselected set. onCreate must run
  * initFr, initView and initListener in that order, because the pager adapter hands out the
  * fragments built first. On each resume it reads the clipboard once for a redeem code and offers a
- * dialog. Event bus messages can switch pages, and two back presses within two seconds post a
- * close-all event and finish.
+ * dialog, unless that same copy was already offered. Event bus messages can switch pages, and two
+ * back presses within two seconds post a close-all event and finish.
  */
 package com.ixvimex.module_main
 
@@ -72,6 +72,12 @@
         barStatus =
             "BAR_PIC"
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so a recreated page does not offer the same copy
+        // again.
+        if (savedInstanceState != null) {
+            offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE)
+            offeredCopyTime = savedInstanceState.getLong(STATE_OFFERED_COPY_TIME)
+        }
         initFr()
         initView()
         initListener()
@@ -180,6 +186,16 @@
                     if (matchResult != null) {
                         val code = matchResult.value
                         Log.d("MainClipboard", "找到兑换码")
+                        // The copy time tells a fresh copy of the same code from the one already
+                        // offered. Below API 26 it is always 0, so only the code is compared.
+                        val copyTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            clip.description.timestamp
+                        } else {
+                            0L
+                        }
+                        if (code == offeredCode && copyTime == offeredCopyTime) return false
+                        offeredCode = code
+                        offeredCopyTime = copyTime
                         val arg = bundleOf("code" to code)
                         // The code is passed in a bundle under the key "code", together with the
                         // route /course/redeem.
@@ -287,6 +303,25 @@
     private var isFirstCheckClipboard: Boolean = true
     private var clipboardContent: String = ""
 
+    //最近一次已弹窗提示过的兑换码及其复制时间，同一次复制只提示一次
+    private var offeredCode: String? = null
+    private var offeredCopyTime: Long = 0L
+
+    /**
+     * Keeps the last offered code and its copy time, so that recreating the page does not bring
+     * the same dialog back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_CODE, offeredCode)
+        outState.putLong(STATE_OFFERED_COPY_TIME, offeredCopyTime)
+    }
+
+    companion object {
+        private const val STATE_OFFERED_CODE = "offered_code"
+        private const val STATE_OFFERED_COPY_TIME = "offered_copy_time"
+    }
+
     //Android 13 及以上不在 onResume 中检查剪切板，改为在首次按下时检查
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Passes straight through once this resume's check has run, or below API 33, where
